When two declarations share a line, as in "<!ELEMENT a EMPTY><!ELEMENT b EMPTY>" or a comment followed by an element on the same line, the parser silently loses everything after the first closing '>'. Compact or generated DTDs then produce schemas with missing elements or attribute lists, and can fail later when references cannot be resolved. Every declaration on a line should be read, whatever the line layout.

The declaration reader builds one bracketed declaration per call. It starts each call by fetching a fresh line with getNextDTDLine and setting idx to 0. When the depth counter drops to zero on a '>', it breaks out with the current line and index still in local variables, and they are dropped when the method returns. The next call reads a new line, so any text after the closing bracket is thrown away. The method's own comment admits this, but it is a real defect and not a deliberate limitation. DTDs written on one line, or with a trailing declaration after a comment, are valid XML, and this reader drops part of them.

The fix is to keep the unread rest of the line between calls. I plan to add two private fields, m_pendingLine and m_pendingIdx. When a declaration closes, the fields record the line buffer and the index just past the '>'. At the start of the next call the reader resumes from them, and clears them, instead of fetching a new line. Handing back a string of leftover text is a possible alternative, but it would force a second path through getNextDTDLine or duplicated scanning. Keeping the buffer and index lets the existing loop run unchanged, and its inner "idx >= line.length()" check already moves on to the next line when the leftover part is empty.

For input "<!ELEMENT a EMPTY><!ELEMENT b EMPTY>" the first call returns "!ELEMENT a EMPTY" in both versions. Today the second call reads the following line, so b never reaches parseElementDecl. With the new fields the second call resumes at index 18, the second '<', and returns "!ELEMENT b EMPTY". Likewise "<!-- note --><!ELEMENT c EMPTY>" today yields only the comment. With the change it yields "!-- note --" and then "!ELEMENT c EMPTY", so the note also documents the schema as intended.

There are edge cases. At end of input the reader still returns null and sets no pending state, because the fields are only assigned on the closing-bracket break. A partly read declaration at EOF still gives null, as before. One limitation remains: parameter-entity expansion happens when getNextDTDLine reads a line, so a reference that follows its own entity declaration on the same line is left unexpanded. That matches the existing rule that entities apply to lines read after their declaration, and it is still better than losing the text. Nothing else in the parser changes, and buildSchema's loop simply receives more declarations.

A test should feed several declarations on one line, including a comment, an ELEMENT and an ATTLIST, and check that every element exists and carries its attributes. It should also check a file whose last line ends right after a '>' followed only by whitespace, to confirm the reader still ends with null. The method's comment has to be rewritten, because it currently says that trailing text is discarded.

@@ -47,6 +47,13 @@
      * them in this order on every line read after their declaration.
      */
     private java.util.Vector m_entities = new java.util.Vector();
+    /**
+     * The line readNextXMLElement was reading when a declaration closed, and the index just past
+     * that closing '>'; the next call resumes from here so later declarations on the same line
+     * are not lost. Null when there is no unread rest of a line.
+     */
+    private StringBuffer m_pendingLine;
+    private int m_pendingIdx;
 
     /**
      * Declaration keywords have no leading '<' because readNextXMLElement strips the outer
@@ -213,8 +220,8 @@
 
     /**
      * Returns the text between a '<' and its matching '>' without the brackets, or null at end of
-     * input. A partly read declaration at end of input also yields null. Each call starts from a
-     * fresh line, so text after the closing '>' on the same line is discarded.
+     * input. A partly read declaration at end of input also yields null. Each call resumes where
+     * the previous one stopped, so several declarations on the same line are all returned.
      */
     private String readNextXMLElement() throws java.io.IOException {
         StringBuffer declBuf = new StringBuffer(256);
@@ -222,8 +229,16 @@
         // read one <...> declaration, where ... can have more <...> inside it.
         int start = 0;
         int c = 0;
-        StringBuffer line = getNextDTDLine();
-        int idx = 0;
+        StringBuffer line;
+        int idx;
+        if (m_pendingLine != null) {
+            line = m_pendingLine;
+            idx = m_pendingIdx;
+            m_pendingLine = null;
+        } else {
+            line = getNextDTDLine();
+            idx = 0;
+        }
         while (line != null) {
             while (line != null && (idx >= line.length())) {
                 line = getNextDTDLine();
@@ -240,8 +255,12 @@
             } else if (start > 0) {
                 if (c != '>') {
                     declBuf.append((char) c);
-                } else if (--start == 0)
+                } else if (--start == 0) {
+                    // keep the rest of this line for the next declaration
+                    m_pendingLine = line;
+                    m_pendingIdx = idx;
                     break;
+                }
             }
         }
 
